Let longText fields that collect several values accept one value per row. Today the box has several rows, but only the configured separator divides the text. Someone who types a value, presses Enter and types the next gets a single entry with a line break buried in it, and that goes into the metadata.

A field definition should be able to opt in with splitLines="true". Row breaks then separate values alongside the separator, blank rows add nothing, and the label tells the user that a new line works too. Single-line fields ignore the setting, and fields without it behave exactly as now.

The field takes free text and hands back a list, and the only thing that divides the text is the separator string, a comma unless the definition overrides it. For a longText field the constructor builds the control with SWT.MULTI, so Enter starts a new row. getData knows nothing about rows: it takes the whole text, splits it on the quoted separator, and whatever line breaks were typed stay inside the entries.

That is an awkward mismatch. A box with several rows invites one value per row, and the label's hint about the separator is the only thing steering the user away from it. Suppose the separator is a comma and the user enters red, green and blue on three rows. The text contains no comma, so the present split returns one entry holding all three words with row breaks between them. Nothing signals the mistake, and the caller receives a list of size one.

I don't want to make row breaks separate values for every longText field. Some definition may well rely on an entry that runs over several rows, with the separator marking where the next one begins, and changing that silently would alter the data such a dialog produces. So this has to be something a definition asks for. An attribute on the field element fits, because type, separator and required are already read from there, and comparing it with "true" while ignoring case matches how required is treated.

Another route would be to let the separator attribute itself carry a line break. I reject it for two reasons. XML attribute normalisation turns a literal line break into a space, so authors would need a character reference to get it through, and the label would then print a raw break between its quotes. It would also replace the comma instead of working next to it, whereas a user may reasonably put two short values on one row and a third on the next.

The setting only has meaning where the user can create rows, so I tie it to the longText type. A single-line control that carries the attribute keeps its present splitting and its present label. The constructor then needs the type before it writes the label, and again when it picks the control, so I work it out once at the top and use the same answer in both places.

For the split itself I go row by row first and then apply the existing separator rule to each row. The tempting shortcut is a single pattern that matches either the separator or a row break, but it handles a common habit badly: with "a," on one row and "b" on the next, the comma and the break would count as two separators and leave an empty entry between the values. Splitting each row on its own avoids this, because split drops trailing empty strings and the first row yields just "a". For the same text the present code gives "a" and then "b" with a line break stuck to its front, while the new path gives "a" and "b".

Blank rows need a decision too. An empty row passed to split would come back as one empty string, so a spare Enter in the middle of the box would turn into an empty value. I skip any row that is empty or holds only whitespace. Inside a row nothing changes: "a,,b" still gives an empty middle entry and " b" keeps its leading space, as the note on trimming in getData says. If every row is blank the result is an empty list, which matches what an empty box returns.

The form of the row break depends on the platform, since SWT text controls use the native delimiter. I accept a carriage return with line feed, a lone line feed and a lone carriage return, with the pair tried first so that it counts as one break. Relying on the line.separator property would probably work for typed input, but pasted text can bring other forms with it, and accepting all three costs nothing.

The label has to follow the behaviour, or nobody will discover it. With the setting on and a comma separator the second line becomes "(Separate with ',' or a new line)"; otherwise the string comes out exactly as before. The constructor's parameters do not change, so the wizard page that creates this field needs no attention, and the existing test that expects "Ann" and "Bob Lee" from a producers field should be unaffected, as its definition presumably doesn't use the new attribute.

Tests should pin down both sides of the switch. With the setting on, a longText field should return three entries for three rows, two for "a," above "b", and nothing extra for blank rows between values, with line feed and carriage return plus line feed both tried. With it off, the same three rows should still come back as one entry. A single-line field that sets the attribute should keep the old label, and a longText one should show the longer hint.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled text field where the user types several values split by a configurable
  * separator, and getData turns the text into a list. The label shows which separator to use, and a
- * longText type gives a three-row multi-line box. Only required fields pass edits on to the
+ * longText type gives a three-row multi-line box. With splitLines="true" the row breaks in that
+ * box separate values as well, next to the separator. Only required fields pass edits on to the
  * dialog's ModifyListener.
  */
 package services.crossweb.publisher;
@@ -27,6 +28,9 @@
 	
 	String separator;
 
+	// True when each row of the multi-line box starts a new value, in addition to the separator.
+	boolean splitLines;
+
 	FormDataMultipleText(Composite composite, Element field, ModifyListener listener) {
 
 		// Comma is the default; a non-empty separator attribute overrides it, while a missing
@@ -36,16 +40,24 @@
 			this.separator = field.getAttribute("separator");
 		}
 
+		// Only the multi-line box has rows, so splitLines is ignored for the single-line one.
+		boolean longText = field.getAttribute("type").equalsIgnoreCase("longText");
+		this.splitLines = longText && field.getAttribute("splitLines").equalsIgnoreCase("true");
+
 		Label label = new Label(composite, SWT.NONE);
 		String displayName = field.getAttribute("displayName");
 		if (field.getAttribute("required").equalsIgnoreCase("true")) displayName += " *";
-		// The label shows two lines, e.g. "Tags *" and then "(Separate with ',')".
-		label.setText(displayName+System.getProperty("line.separator")+"(Separate with '"+this.separator+"')");
+		// The label shows two lines, e.g. "Tags *" and then "(Separate with ',')", or
+		// "(Separate with ',' or a new line)" when row breaks separate values too.
+		String hint = "(Separate with '"+this.separator+"'";
+		if (this.splitLines) hint += " or a new line";
+		hint += ")";
+		label.setText(displayName+System.getProperty("line.separator")+hint);
 
 		GridData labelLayoutData = new GridData();
 		label.setLayoutData(labelLayoutData);
 
-		if (field.getAttribute("type").equalsIgnoreCase("longText")) {
+		if (longText) {
 			this.text = new Text(composite, SWT.MULTI | SWT.BORDER);
 			GridData textLayoutData = new GridData(GridData.FILL_HORIZONTAL);
 			textLayoutData.verticalSpan = 3;
@@ -70,12 +82,37 @@
 		// Blank text gives an empty list rather than one empty entry. Entries are not trimmed, and
 		// split drops trailing empty strings, so "a, b," yields "a" and " b".
 		if (this.text.getText().length()>0) {
-			// The separator is quoted, so characters like "|" or "." separate as they are; e.g.
-			// "a,b,c" with "," gives three entries.
-			return this.convertArrayToList(this.text.getText().split(Pattern.quote(this.separator)));
+			if (this.splitLines) return this.splitRows(this.text.getText());
+			return this.splitEntries(this.text.getText());
 		} else {
 			return new ArrayList();
 		}
+	}
+
+	/**
+	 *  Splits a piece of text at the separator
+	 */
+	ArrayList splitEntries(String value) {
+		// The separator is quoted, so characters like "|" or "." separate as they are; e.g.
+		// "a,b,c" with "," gives three entries.
+		return this.convertArrayToList(value.split(Pattern.quote(this.separator)));
+	}
+
+	/**
+	 *  Splits the text at row breaks first, and then each row at the separator
+	 */
+	ArrayList splitRows(String value) {
+		ArrayList list = new ArrayList();
+		// Row breaks differ between platforms and in pasted text, so all usual forms count.
+		String rows[] = value.split("\\r\\n|\\r|\\n");
+		for (int j=0; j<rows.length; j++) {
+			// Blank rows are left out. A separator at the end of a row adds no empty entry, so
+			// "a," above "b" yields "a" and "b".
+			if (rows[j].trim().length()>0) {
+				list.addAll(this.splitEntries(rows[j]));
+			}
+		}
+		return list;
 	}
 
 	ArrayList convertArrayToList(Object array[]) {
